Any screen that lets the user step through the handguns has to do its own index arithmetic on the shared weapons array: wrapping from the last gun to the first and back, pulling a saved selection back into range when the list has shrunk, and picking a random gun, ideally a different one from the current. Each caller repeating that logic invites off-by-one errors and divide-by-zero on an empty list. The catalogue should offer these index operations itself, always working from the array's current length so that they stay correct if the list changes.

The class is a fixed catalogue. Its single member, the public static weapons array, is filled once when the class initializes, and the header comment says plainly that an entry's place in the list is its array index. Everything else in the program refers to a handgun by that index. The main activity, for instance, sizes its own per-weapon array from HandGunData.weapons.length, so the index is effectively the identity of a weapon across the app.

What the catalogue does not offer is any way of working with those indexes. A selector screen needs to move to the next or previous gun. It needs to jump back to the first after the last, and to restore the index it had before a restart. A shuffle button needs a random gun, and it should not pick the one already selected. Today each of those has to be written by the caller with bare arithmetic on weapons.length. The easy mistakes are predictable. Index + 1 runs off the end at 18. Index - 1 goes to -1 at 0, and in Java -1 % 19 is still -1, so a naive modulo does not wrap backwards. A saved index of, say, 18 stays "valid-looking" even if the list is ever trimmed.

Because the index is defined here, in the comment that warns that inserting or reordering entries shifts every later index, this file is the natural owner of the rules for moving between indexes. I want a small set of static helpers next to the array. They should tell whether an index is in range, clamp a stale index into range, step forward and backward with wrap-around, and pick a random index, optionally excluding the current one.

One design point matters more than the rest. The field is public, static and not final, and the field comment says any caller can replace the array. So none of the helpers may cache the length or hard-code 19. Each one reads weapons.length when it is called and keeps it in a local for the rest of that call. That way one call never mixes two different lengths if the array is swapped in between. For the same reason I will not add named constants for the 19 positions. They would be compile-time numbers that silently go stale the moment the list changes, which is exactly the weakness the field comment already warns about.

The empty catalogue is the edge case that turns naive code into a crash. The current array has 19 entries, but a replaced array could have none. Then % 0 throws ArithmeticException and Random.nextInt(0) throws IllegalArgumentException. I want the helpers to be total over int inputs, so every one that returns an index returns -1 when there are no entries. That value can never be a real index and is easy to test for. count() and isValidIndex need no special case: count() returns 0, and isValidIndex is false for every input.

For out-of-range input I clamp rather than throw. A negative index becomes 0 and anything at or past the end becomes size - 1. That is the behaviour a caller restoring a saved selection wants. Stepping from an out-of-range index clamps first and then steps, so nextIndex(-5) lands on 1 and previousIndex(100) lands on 17 with the current 19 entries. Throwing would push the same range check back onto every caller, which is the duplication I am trying to remove.

I put the clamping logic in one private helper that takes the index and the already-read size. clampIndex, nextIndex, previousIndex and randomOtherIndex all use it. That keeps a single definition of "in range" and lets each public method read the length exactly once.

Backward stepping uses (current - 1 + size) % size. current is already clamped to 0..size-1, so the sum is never negative and the result is in range. Forward stepping is (current + 1) % size. Worked through with the present 19 entries: nextIndex(18) gives 19 % 19 = 0, previousIndex(0) gives 18 % 19 = 18, and nextIndex(3) gives 4. Under the present code, a caller writing index + 1 at 18 would get 19 and hit ArrayIndexOutOfBoundsException on weapons[19].

For a random pick that avoids the current gun, I draw from size - 1 slots and shift up by one when the draw is at or above the current index. That gives a uniform choice among the other entries with one call to nextInt and no retry loop. With current 5 and 19 entries, a draw of 4 returns 4 and a draw of 5 returns 6, so 5 can never come back. When there is only one entry there is no other gun, and nextInt(0) would throw. In that case the method returns 0, the only valid index. The current index is clamped first, so a stale value still excludes a real entry.

Both random helpers take a java.util.Random from the caller instead of owning one. Tests can then pass a seeded instance, and the class gains no hidden shared state. That means one new import, java.util.Random, which is part of the standard library.

Nothing about the array changes. The nineteen builder chains stay as they are, in the same order, with the same names, resources, sounds and strings. The main activity's use of weapons.length and the existing test's check that the length is 19 keep getting exactly what they get today. The class still declares no constructor. Adding methods means two comments go false, and I fix both. The class comment says its only member is the static weapons array. The header describes the file as only building the array. I also add a sentence to the field comment: the helpers read the array at call time, so replacing the field is reflected immediately.

I considered a name lookup, which would let callers find a weapon without knowing its position. I drop it, because nothing in this file reads a name back out of a built Weapon. It would mean keeping a second copy of the nineteen names in step with the builders, and that is its own drift hazard.

Tests should pin the wrap points with the real catalogue: nextIndex(18) == 0, previousIndex(0) == 18, nextIndex(0) == 1. They should pin clamping: clampIndex(-1) == 0, clampIndex(19) == 18, clampIndex(7) == 7. isValidIndex should hold for 0 and 18 and fail for -1 and 19. A seeded Random should show randomOtherIndex never returning the current index over many draws, and randomIndex staying in 0..18.

The empty and single-entry cases need the array swapped, then restored in a finally block because the field is shared static state. With an empty array, every index-returning helper should give -1 and count() should give 0. With one entry, randomOtherIndex should give 0 and nextIndex and previousIndex should both give 0.

@@ -3,13 +3,17 @@
  * setters with a display name, a numeric string and Android resource IDs for images and sounds,
  * then finishing with create(). The whole array is built once, when the class is first
  * initialized. Every entry shares the same empty-shot sound and uses one fight sound that is also
- * its ring sound. Each entry's place in the list is its array index.
+ * its ring sound. Each entry's place in the list is its array index. A few static helpers next to
+ * the array check, clamp, step through and randomly pick those indexes, always reading the
+ * array's current length so they never run past either end or divide by an empty list.
  */
 package com.talravan.weapon.simulator.sound;
 
+import java.util.Random;
+
 /**
- * Declares no constructor and no instance state; its only member is the static weapons array,
- * reached through the class name.
+ * Declares no constructor and no instance state; its members are the static weapons array and
+ * static index helpers, all reached through the class name.
  */
 public class HandGunData {
     /**
@@ -19,7 +23,8 @@
      * setRingSound. Bullet and empty drawables always pair by suffix, such as bullet3 with empty3,
      * using only suffixes 1, 2 and 3. setDanrongId takes strings such as "8", "9", "10", "12" and
      * "15" rather than ints. The field is public, static and not final, so any caller can replace
-     * the array or its elements.
+     * the array or its elements. The index helpers below read this field on every call, so a
+     * replaced array is reflected at once.
      */
     public static Weapon weapons[] = {
         new Weapon.Builder()
@@ -310,4 +315,94 @@
 
     };
 
+    /**
+     * Returns how many handguns the catalogue currently holds, read from weapons on every call.
+     */
+    public static int count() {
+        return weapons.length;
+    }
+
+    /**
+     * Tells whether index names an entry of the current weapons array.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < weapons.length;
+    }
+
+    /**
+     * Pulls a possibly stale index, such as one restored from saved settings, back into range:
+     * negative values become 0 and values past the end become the last index. Returns -1 when
+     * the catalogue is empty.
+     */
+    public static int clampIndex(int index) {
+        return clamp(index, weapons.length);
+    }
+
+    /**
+     * Returns the index after the given one, wrapping from the last entry back to 0. An
+     * out-of-range index is clamped first. Returns -1 when the catalogue is empty.
+     */
+    public static int nextIndex(int index) {
+        int size = weapons.length;
+        int current = clamp(index, size);
+        if (current < 0) {
+            return -1;
+        }
+        return (current + 1) % size;
+    }
+
+    /**
+     * Returns the index before the given one, wrapping from 0 back to the last entry. An
+     * out-of-range index is clamped first. Returns -1 when the catalogue is empty.
+     */
+    public static int previousIndex(int index) {
+        int size = weapons.length;
+        int current = clamp(index, size);
+        if (current < 0) {
+            return -1;
+        }
+        return (current - 1 + size) % size;
+    }
+
+    /**
+     * Returns a uniformly chosen index of the current catalogue, or -1 when it is empty.
+     */
+    public static int randomIndex(Random random) {
+        int size = weapons.length;
+        if (size == 0) {
+            return -1;
+        }
+        return random.nextInt(size);
+    }
+
+    /**
+     * Returns a uniformly chosen index other than the given one, which is clamped first. Returns
+     * 0 when the catalogue has a single entry and -1 when it is empty.
+     */
+    public static int randomOtherIndex(int index, Random random) {
+        int size = weapons.length;
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        int current = clamp(index, size);
+        int pick = random.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    private static int clamp(int index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
